There is no way for other code to get the mod's spawn eggs as a group. Anything that wants to treat every egg the same way has to name all eight item fields one by one, such as a test that checks each egg or a feature that gives eggs special handling. That list goes stale silently whenever an egg is added or removed. The item registry should offer a read-only, ordered view of exactly the spawn eggs it registers. It should stay current without anyone updating it by hand. Existing item fields, their ids, tabs and colours must not change.

Each of the eight spawn eggs is registered by its own line. Each line repeats the same shape: a name, a lambda building a ForgeSpawnEggItem from an entity RegistryObject, two colour ints, and new Item.Properties().m_41491_(CreativeModeTab.f_40753_). Nothing records which of the items are eggs. The knowledge exists only in the field names ending in _SPAWN_EGG. So any code that wants "all eggs" has to build its own list by hand, and nothing warns it when a ninth egg appears.

The natural home for that list is this class, because this is where every egg is declared. I route the eggs through a small private helper, spawnEgg. It registers the egg exactly as today and appends the returned RegistryObject to a private list. A public method, spawnEggs, hands out an unmodifiable view of that list. The block helper already does the same kind of thing for block items, so a sibling helper for eggs fits the file's style. Because the helper is the only way eggs get registered, the list cannot drift from what is actually registered.

I considered exposing the list as a public static field instead. A plain ArrayList field would let any caller add or clear entries. Wrapping it once in Collections.unmodifiableList at declaration would work, but the backing list still has to be mutable while the static initialisers run. Keeping the mutable list private and returning a read-only view from a method is the simplest arrangement that is both safe and correct. I also considered scanning REGISTRY.getEntries() for ForgeSpawnEggItem instances. That approach needs the items to exist, so it only works after registration. It would also lose the cheap, ordered answer available at class-load time.

Static initialisation order is the one real trap. Java runs static field initialisers in textual order, and the first egg field calls spawnEgg, which touches SPAWN_EGGS. So the list must be declared right after REGISTRY and before LUSHLING_SPAWN_EGG. Otherwise the first add would hit a null list. Registration order with the DeferredRegister is unchanged. Each spawnEgg call happens at the same textual position as the REGISTRY.register call it replaces, so the eggs remain interleaved with the coins, blocks and other items as before.

The helper takes the entity as a Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem's constructor accepts. The entity RegistryObjects from NaturalAdditionsModEntities are already passed straight to that constructor today, so they fit the parameter. They are still handed to the egg unresolved inside the supplier, which keeps the lazy lookup the doc comment promises. This needs imports for EntityType, Mob, Supplier, ArrayList, Collections and List. The doc comment on the eggs gets a sentence noting the new list.

Here is a concrete case. Today LUSHLING_SPAWN_EGG is registered under "lushling_spawn_egg" with colours -10053376 and -13421773 in tab f_40753_. Afterwards it is registered under the same name with the same colours and tab, and it also becomes the first element of spawnEggs(). Once the class has loaded, spawnEggs() returns eight RegistryObjects. They run from LUSHLING_SPAWN_EGG through MAYOR, DRIPLEAF_TRADER, CLAY_TRADER, PELT_HUNTER, RACCOON_DOG and DUST_LIZARD to DESERT_BANDIT_SPAWN_EGG last. COPPER_COIN is not among them, and it keeps its field and its get() behaviour exactly as the mayor lushling procedure and the gameplay test use it. The entries are handles, so calling get() on them is only valid after item registration, the same rule as for the fields themselves.

A test should pin down several things. spawnEggs() has size eight and matches the eight egg fields in declaration order. Calling add on the returned list throws UnsupportedOperationException. After registration, every entry's get() is a ForgeSpawnEggItem. The existing COPPER_COIN interactions should keep passing unchanged.

@@ -15,6 +15,8 @@
 import net.zalnedor.naturaladditions.item.GoldenCodItem;
 import net.zalnedor.naturaladditions.item.MossClumpItem;
 import net.zalnedor.naturaladditions.item.StaffItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -24,22 +26,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NaturalAdditionsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "natural_additions");
+	// Filled by spawnEgg; must be declared before the first egg field so it exists when they initialise.
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * ForgeSpawnEggItem receives the entity's RegistryObject itself rather than its value, so the
 	 * entity type is looked up only when the egg needs it. The two ints are the egg's colours and
-	 * are passed as they stand. All eight eggs go to CreativeModeTab.f_40753_ through m_41491_.
+	 * are passed as they stand. All eight eggs go to CreativeModeTab.f_40753_ through m_41491_,
+	 * and each is recorded, in declaration order, in the list returned by spawnEggs().
 	 */
-	public static final RegistryObject<Item> LUSHLING_SPAWN_EGG = REGISTRY.register("lushling_spawn_egg", () -> new ForgeSpawnEggItem(NaturalAdditionsModEntities.LUSHLING, -10053376, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MAYOR_LUSHLING_SPAWN_EGG = REGISTRY.register("mayor_lushling_spawn_egg", () -> new ForgeSpawnEggItem(NaturalAdditionsModEntities.MAYOR_LUSHLING, -10053376, -26317, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DRIPLEAF_TRADER_LUSHLING_SPAWN_EGG = REGISTRY.register("dripleaf_trader_lushling_spawn_egg", () -> new ForgeSpawnEggItem(NaturalAdditionsModEntities.DRIPLEAF_TRADER_LUSHLING, -10053376, -6697984, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CLAY_TRADER_LUSHLING_SPAWN_EGG = REGISTRY.register("clay_trader_lushling_spawn_egg", () -> new ForgeSpawnEggItem(NaturalAdditionsModEntities.CLAY_TRADER_LUSHLING, -10053376, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> LUSHLING_SPAWN_EGG = spawnEgg("lushling_spawn_egg", NaturalAdditionsModEntities.LUSHLING, -10053376, -13421773);
+	public static final RegistryObject<Item> MAYOR_LUSHLING_SPAWN_EGG = spawnEgg("mayor_lushling_spawn_egg", NaturalAdditionsModEntities.MAYOR_LUSHLING, -10053376, -26317);
+	public static final RegistryObject<Item> DRIPLEAF_TRADER_LUSHLING_SPAWN_EGG = spawnEgg("dripleaf_trader_lushling_spawn_egg", NaturalAdditionsModEntities.DRIPLEAF_TRADER_LUSHLING, -10053376, -6697984);
+	public static final RegistryObject<Item> CLAY_TRADER_LUSHLING_SPAWN_EGG = spawnEgg("clay_trader_lushling_spawn_egg", NaturalAdditionsModEntities.CLAY_TRADER_LUSHLING, -10053376, -3355444);
 	public static final RegistryObject<Item> COPPER_COIN = REGISTRY.register("copper_coin", () -> new CopperCoinItem());
 	public static final RegistryObject<Item> COPPER_AMULET = REGISTRY.register("copper_amulet", () -> new CopperAmuletItem());
 	public static final RegistryObject<Item> MOSS_CLUMP = REGISTRY.register("moss_clump", () -> new MossClumpItem());
-	public static final RegistryObject<Item> PELT_HUNTER_SPAWN_EGG = REGISTRY.register("pelt_hunter_spawn_egg", () -> new ForgeSpawnEggItem(NaturalAdditionsModEntities.PELT_HUNTER, -6710887, -7100752, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> RACCOON_DOG_SPAWN_EGG = REGISTRY.register("raccoon_dog_spawn_egg", () -> new ForgeSpawnEggItem(NaturalAdditionsModEntities.RACCOON_DOG, -10068657, -9276814, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> PELT_HUNTER_SPAWN_EGG = spawnEgg("pelt_hunter_spawn_egg", NaturalAdditionsModEntities.PELT_HUNTER, -6710887, -7100752);
+	public static final RegistryObject<Item> RACCOON_DOG_SPAWN_EGG = spawnEgg("raccoon_dog_spawn_egg", NaturalAdditionsModEntities.RACCOON_DOG, -10068657, -9276814);
 	public static final RegistryObject<Item> GOLDEN_COD = REGISTRY.register("golden_cod", () -> new GoldenCodItem());
 	/**
 	 * WEATHERED_SANDSTONE (tab f_40749_) and the two dwarf cactus blocks (tab f_40750_) go through
@@ -50,8 +60,8 @@
 	public static final RegistryObject<Item> DWARF_CACTUS_BUD = REGISTRY.register("dwarf_cactus_bud", () -> new DwarfCactusBudItem());
 	public static final RegistryObject<Item> DWARF_CACTUS_SAPLING = block(NaturalAdditionsModBlocks.DWARF_CACTUS_SAPLING, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> DWARF_CACTUS_SEEDS = REGISTRY.register("dwarf_cactus_seeds", () -> new DwarfCactusSeedsItem());
-	public static final RegistryObject<Item> DUST_LIZARD_SPAWN_EGG = REGISTRY.register("dust_lizard_spawn_egg", () -> new ForgeSpawnEggItem(NaturalAdditionsModEntities.DUST_LIZARD, -2238552, -4745606, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DESERT_BANDIT_SPAWN_EGG = REGISTRY.register("desert_bandit_spawn_egg", () -> new ForgeSpawnEggItem(NaturalAdditionsModEntities.DESERT_BANDIT, -7237231, -13674917, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DUST_LIZARD_SPAWN_EGG = spawnEgg("dust_lizard_spawn_egg", NaturalAdditionsModEntities.DUST_LIZARD, -2238552, -4745606);
+	public static final RegistryObject<Item> DESERT_BANDIT_SPAWN_EGG = spawnEgg("desert_bandit_spawn_egg", NaturalAdditionsModEntities.DESERT_BANDIT, -7237231, -13674917);
 	public static final RegistryObject<Item> STAFF = REGISTRY.register("staff", () -> new StaffItem());
 
 	/**
@@ -62,4 +72,22 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem in CreativeModeTab.f_40753_ and records it in SPAWN_EGGS. The
+	 * entity supplier is handed to the egg unresolved, so the entity type is looked up lazily.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg registered by this class, in declaration order, as a read-only list.
+	 * Calling get() on an entry is valid only after item registration.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
